A CCM can carry any numeric value today. Room, region, order and priority all reject out-of-range input, but the value itself is never checked. A node that publishes something like a percentage or a set point therefore accepts and stores readings that make no sense for that CCM, including NaN. We want an optional lower and upper limit per CCM, with values outside it refused the same way the other fields are. A CCM with no limits configured must behave exactly as it does now, and an existing value should not be re-checked when limits are set.

The class guards several of the fields it holds. setRoom and setRegion keep their arguments within 0 to 127, setOrder within 0 to 30000, setPriority within 0 to 30, and setSide accepts only 'S' or 'R'. Each numeric rejection is a NodeRuntimeException whose message has the shape "name(low to high) : value". The value itself has no such guard. setValue(Number) stores whatever it receives. setValue(String) only checks that DecimalFormat can parse the text, and wraps a parse failure as "value format error". Whatever a peer sends, or a caller passes, ends up in the field.

That matters because the value is the part of a CCM that actually means something physically. A humidity CCM outside 0 to 100 or a negative valve opening is plainly wrong data. Right now the only way to catch it is for each caller to add its own check. I want the limit to live with the CCM, next to the other per-CCM settings such as unit and cast, and to be enforced where the value enters.

I will hold the limits as two Number fields, minValue and maxValue, both null by default. The class uses -1 to mean "not set" for its int fields, but that sentinel cannot work here. -1 is a perfectly valid value for a temperature, and a Number field can simply be null. Null on either side means that side is open, so a CCM can have only a floor or only a ceiling. The class comment currently explains only the -1 convention, so I will extend it to say that the value limits use null for "unlimited".

To configure the limits I will add one setter that takes both bounds, plus a getter for each. With a single call, the check that min does not exceed max happens once, with both numbers in hand. Two separate setters would raise an ordering problem: narrowing a range step by step could briefly produce min > max and throw, even though the final range is valid. The setter rejects min > max and also a NaN bound, because a NaN bound would make every comparison false and quietly switch the check off. The error follows the class's existing phrasing, "value range (min <= max) : " followed by both numbers.

The check goes into a private helper that both setValue overloads call. Comparison uses doubleValue(). DecimalFormat.parse returns either a Long or a Double, and callers may pass Integer or other types, so going through double is the simplest uniform comparison. Integral values large enough to lose precision as doubles are not realistic for a CCM. A null value is let through unchecked, because setValue((Number) null) is how a value gets cleared and getStringValue already treats null as "". When at least one bound is set, NaN is rejected explicitly, since plain comparisons would let it slip past both bounds. With no bounds at all, NaN passes just as it does today.

The rejection message mirrors the other setters: "value(" + min + " to " + max + ") : " + number. An open side is printed as an empty string, so a floor-only range reads "value(0 to ) : -3". That is slightly unusual, but still unambiguous and in the established shape.

setValue(String) needs some care. Its try block catches Throwable and rewraps everything as a format error. If I put the range check inside that block, an out-of-range value would be reported as "value format error. format=#0, value=150", which is misleading. So the parse moves into a local variable inside the try, and the range check and the assignment both happen after the try. Parse failures produce exactly the same message and cause as before, range failures get their own message, and in neither case does the field change. The same holds for setValue(Number): the check runs before the assignment, so a rejected call leaves the previous value in place.

Take an example with the range set to 0 and 100 as Integers and cast 1. Today, setValue("150.0") parses to the Long 150 and stores it, and getStringValue then gives "150.0". With the change, the same call throws NodeRuntimeException with the message "value(0 to 100) : 150", and getNumberValue still returns whatever was there before. setValue("42.5") parses to the Double 42.5 and is stored in both versions. With no range configured, which is the default, both calls behave exactly as they do today. This matters because CcmService probably feeds received strings through setValue on its subclasses, and that path must not change for existing configurations.

I deliberately do not re-check the current value when setValueRange is called. Doing so would make the order of configuration matter: a node loading its settings might set the value first and the range second, and would then fail on data that was valid when it arrived. The range applies to the next value set, and the setter's javadoc will say so. Clamping out-of-range values to the nearest bound instead of rejecting them is another option. I am not taking it, because it would silently change data, and every other setter in this class rejects rather than adjusts.

Nothing else in the class changes. Getters, the cast and format handling, setLevel's forcing of priority 30 for category B, and all existing messages stay as they are. The new members are additive, so XmlCcm and the other subclasses, the XmlCcmParser that creates plain Ccm instances, and the tester GUI all compile unchanged. The tester's setting pane and config probably will not expose the limits yet. That can come later without touching this class again.

A test should pin down several things. With no range set, any value is accepted, including NaN. With bounds 0 and 100, the bounds themselves are accepted, because the comparisons are strict, and -1 and 101 are rejected with the "value(0 to 100)" message. A floor-only range accepts large values. setValueRange(10, 5) and a NaN bound both throw. setValue("abc") still yields "value format error", while setValue("150") on a 0–100 CCM yields the range message rather than the format message. After a rejected call, getNumberValue returns the previous value. setValue((Number) null) still clears the value when a range is set.

@@ -4,6 +4,8 @@
 
 /**
  * Fields left at -1 mean not set, and the setters reject values outside their ranges.
+ * The value itself may be limited by an optional minimum and maximum; a null limit
+ * means that side is unlimited, which is the default.
  */
 public class Ccm {
     private String uecsVersion = "1.00-E10";
@@ -18,6 +20,8 @@
     private Number value;
     private int cast;
     private String format = "#0";
+    private Number minValue;
+    private Number maxValue;
 
     public Ccm() {
         cast = 0;
@@ -81,6 +85,20 @@
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * The lowest accepted value, or null when there is no lower limit.
+     */
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The highest accepted value, or null when there is no upper limit.
+     */
+    public Number getMaxValue() {
+        return maxValue;
     }
 
     /**
@@ -160,21 +178,61 @@
         this.unit = unit;
     }
 
+    /**
+     * Limits the values accepted by setValue. Either side may be null for no limit.
+     * Both limits are inclusive. The value already held is not checked again.
+     */
+    public void setValueRange(Number min, Number max) {
+        if ((min != null && Double.isNaN(min.doubleValue()))
+                || (max != null && Double.isNaN(max.doubleValue()))
+                || (min != null && max != null
+                        && min.doubleValue() > max.doubleValue())) {
+            throw new NodeRuntimeException(
+                    "value range (min <= max) : " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     protected void setValue(Number number) {
+        checkValueRange(number);
         this.value = number;
     }
 
     /**
      * A parse failure is rethrown unchecked, with the format and input in the message.
+     * A parsed value outside the value range is rejected as well.
      */
     protected void setValue(String value) {
+        Number parsed;
         try {
-            this.value = new DecimalFormat(format).parse(value);
+            parsed = new DecimalFormat(format).parse(value);
         } catch (Throwable t) {
             throw new NodeRuntimeException(
                     "value format error. format=" + format + ", value=" + value,
                     t);
         }
+        checkValueRange(parsed);
+        this.value = parsed;
+    }
+
+    /**
+     * Null always passes, so the value can still be cleared.
+     * NaN is rejected whenever a limit is set.
+     */
+    private void checkValueRange(Number number) {
+        if (number == null || (minValue == null && maxValue == null)) {
+            return;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d)
+                || (minValue != null && d < minValue.doubleValue())
+                || (maxValue != null && d > maxValue.doubleValue())) {
+            throw new NodeRuntimeException("value("
+                    + (minValue == null ? "" : minValue.toString()) + " to "
+                    + (maxValue == null ? "" : maxValue.toString()) + ") : "
+                    + number);
+        }
     }
 
 }
